A guide page crashes when the channel has no day tab at that page's index. This can happen when the page opens before the channel has any guide days, or when a reload leaves the channel with fewer days than before. Such a page should simply show an empty list, so a short or missing guide does not break the screen. Pages whose day exists must look the same as today.

The page finds its programmes in two steps: it takes the tab label at pageNum from channel.getEpgDaysForTabs(), then uses that label as the key into channel.getTeleprogrammsByDays(). The second step is forgiving, because a label missing from the map gives null and the adapter shows null as an empty list. The first step is not. It assumes the channel has more than pageNum tabs, and nothing before it checks that. The same expression runs when the view is created and again when a telecast loaded event arrives for this channel.

Both moments can meet a tab list that is too short. TelecastFragment asks the pager adapter for item 0 directly, so a page with index 0 can probably exist while the channel has no days yet. With pageNum 0 and an empty tab list, get(0) throws IndexOutOfBoundsException, assuming the tabs are an ordinary List, and the view is never built. The reload case is similar. Take a page with pageNum 6 that opened when there were seven days, and suppose the channel now holds five. The loaded handler calls get(6) and throws inside the subscriber, where it probably surfaces as an unhandled RxJava error and takes the app down.

I want one private method, getPageProgramms, that answers for this page's day and returns null if pageNum is negative or not below the size of the tab list. Null is the right answer because the page already uses it for a day without programmes, so no second notion of emptiness is needed. In the examples, index 0 against size 0 and index 6 against size 5 both give null and an empty page. Index 4 against size 5 passes the check and goes through the same two lookups as now. Checking only in onCreateView would leave the reload case broken, and repeating the condition in both places invites them to drift apart. Catching IndexOutOfBoundsException is shorter, but it could also hide an unrelated fault inside the channel's getters. Clamping pageNum to the last tab would be worse still, since the page would show another day's programmes under its own index.

In the loaded handler the adapter is still replaced when the day has gone. That matters, because keeping the old one would leave programmes on screen that the channel no longer lists under that index. If a later load brings the day back, the same handler fills the page again, since pageNum itself is untouched. One thing still has to be checked: EpgListAdapter also receives the channel and pageNum, and it must not index the tab list itself when its data is null.

A test should open a page with index 0 on a channel without tabs and expect a view with an empty list. It should also send a loaded event after the tabs shrink below the page's index and expect an empty list with no exception, then send another after the tabs grow back and expect that day's programmes. The last valid index deserves its own case, to pin the boundary.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the programmes of the day tab this page stands for, or null when the channel has no
+     * tab at pageNum: its guide may not be loaded yet, or a reload may have left it with fewer
+     * days.
+     */
+    private List<Epg> getPageProgramms() {
+        if (pageNum < 0 || pageNum >= channel.getEpgDaysForTabs().size()) {
+            return null;
+        }
+        // The tab label at pageNum is the key into the by-day map; a missing key also gives null.
+        return channel.getTeleprogrammsByDays().get(channel.getEpgDaysForTabs().get(pageNum));
+    }
+
     private void getEpgDescription() {
     }
 
@@ -86,9 +99,9 @@
             pageNum = args.getInt(NUM);
         }
 
-        // The tab label at pageNum is the key into the by-day map; a missing key gives null data,
-        // which the adapter shows as an empty list.
-        data = channel.getTeleprogrammsByDays().get(channel.getEpgDaysForTabs().get(pageNum));
+        // Null data means the channel has nothing for this page's day; the adapter shows it as an
+        // empty list.
+        data = getPageProgramms();
         epgListAdapter = new EpgListAdapter(data, iVideoViewActData, channel, pageNum);
         listView.setAdapter(epgListAdapter);
 
@@ -120,8 +133,9 @@
             if (id != iVideoViewActData.getChannelId()) return;
 
             // The adapter is replaced rather than refreshed because the channel may now hold a
-            // different list for this day.
-            data = channel.getTeleprogrammsByDays().get(channel.getEpgDaysForTabs().get(pageNum));
+            // different list for this day, or may no longer have the day at all, in which case
+            // the page becomes empty.
+            data = getPageProgramms();
             epgListAdapter = new EpgListAdapter(data, iVideoViewActData, channel, pageNum);
             listView.setAdapter(epgListAdapter);
 
